An offer's other sectors and directory locations each have a fixed maximum length, but code that fills them cannot ask how much space is left. It has to repeat the limit itself or find out when saving. Let callers learn, for a given offer, how many characters each of the two texts can still take, including when one is already too long. Mapping and stored data stay unchanged.

The two columns OTHER_SECTORS and DIR_LOCATIONS are mapped with a length of 4000, and outside the comments that number stands only as a literal inside each Column annotation. The getters and setters deal in plain strings, and nothing in the accessors' declarations tells a caller how close a text is to the limit. Code that builds up either text therefore has to carry its own copy of 4000, which can drift from the mapping, or let the save go ahead and probably have the database refuse the row. The need comes from the limit being known to the mapping but not offered in a form that other code can use.

I give each limit a name on the interface and let the annotation read it from there, so the mapping and the calculation share one value. Interface fields are compile-time constants here, which an annotation accepts, and both keep the value 4000, so the mapped column lengths do not move. The two limits stay separate even though they are equal today, because they belong to different columns and one could be widened without the other.

The calculation itself goes into a small nested class with static methods that take an offer. A new abstract method on the interface would be the more obvious route, but BsiXSiloSub2CreateOffer implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level of the build, and whatever processes the entity interface might take it for a mapped property; both would have to be checked first. A nested class adds no instance method to the entity, so existing implementers and callers keep working as they are.

With an offer whose other sectors hold 3990 characters, a caller today gets just the string back and must subtract from a number of its own; with the new method it gets 10. OTHER_SECTORS is optional, and DIR_LOCATIONS is not marked as non-nullable either, so an unset text has to count as empty and yields the full 4000. A text of 4012 characters yields -12. I keep the negative number instead of clamping to zero, because zero would make an exactly full text look the same as one that is too long. The setters still accept any string, since refusing or shortening one there would change what callers get now.

The count uses String.length, so it is in Java characters. If the database measures the column in bytes, accented letters could use up the space sooner, and that should be checked against the schema. Tests should pin down an unset text, a partly filled one, one of exactly 4000 characters giving 0, and one that is over the limit, for both columns. Giving the two texts different lengths in one test offer would also show that each method reads its own column.

@@ -46,6 +46,16 @@
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
 public interface IBsiXSiloSub2CreateOffer extends IPersistenceEntity<LcmSiloSub2CreateOfferKey> {
+
+  /**
+   * Mapped length of OTHER_SECTORS in characters.
+   */
+  int OTHER_SECTORS_LENGTH = 4000;
+
+  /**
+   * Mapped length of DIR_LOCATIONS in characters.
+   */
+  int DIR_LOCATIONS_LENGTH = 4000;
 
   /**
    * Numbers come from BSI_X_NOVIS_SEQ, starting at 1 and stepping by 1. The generator assigns the
@@ -128,14 +138,36 @@
    * Optional free text of up to 4000 characters. Unlike MAIN_SECTOR_UID, it is not typed as a code
    * UID.
    */
-  @Column(name = "OTHER_SECTORS", length = 4000)
+  @Column(name = "OTHER_SECTORS", length = OTHER_SECTORS_LENGTH)
   String getOtherSectors();
 
   void setOtherSectors(String otherSectors);
 
-  @Column(name = "DIR_LOCATIONS", length = 4000)
+  @Column(name = "DIR_LOCATIONS", length = DIR_LOCATIONS_LENGTH)
   String getDirLocations();
 
   void setDirLocations(String dirLocations);
 
+  /**
+   * Tells how many more characters OTHER_SECTORS and DIR_LOCATIONS of an offer can take. An unset
+   * text counts as empty, and the result is negative when the text is already too long.
+   */
+  final class RemainingLength {
+
+    private RemainingLength() {
+    }
+
+    public static int ofOtherSectors(IBsiXSiloSub2CreateOffer offer) {
+      return remaining(offer.getOtherSectors(), OTHER_SECTORS_LENGTH);
+    }
+
+    public static int ofDirLocations(IBsiXSiloSub2CreateOffer offer) {
+      return remaining(offer.getDirLocations(), DIR_LOCATIONS_LENGTH);
+    }
+
+    private static int remaining(String text, int maxLength) {
+      return text == null ? maxLength : maxLength - text.length();
+    }
+  }
+
 }
